The first-login tests check two halves of the story separately: the driver who is sent back to log in, and the driver who sets his own password from a fresh login screen. Nothing covers the path a real driver takes, from the first-login screen back to login, through setting a password, to the main screen. Nor is it checked that going back without setting a password leaves the first login still to do, or that the app counts the driver as logged in on the main screen. Please cover all three and keep the existing checks.

The test that sets a password starts on the login screen, types the phone number, taps the forgot-password control, goes through the identity, code and new-password screens, and comes back to LoginActivity. It then logs in with 13800000003 and zhao2024 and waits for MainActivity. That proves a new password works, but only for a driver who never met the first-login screen in that run. The test just before it ends when LoginActivity is reached, so the two halves are never joined.

The join is where a mistake could hide. A driver who logs in with his starting password and is sent back has already been through one login attempt, and the app may have kept something from it: a half-stored session or a leftover screen. If that state disturbs the password screens or the next login, neither half notices, because each starts from a freshly launched app.

There is a second gap at the end of the password test. Waiting for MainActivity shows which screen is up, not whether the user repository regards the driver as logged in. The file already statically imports assertFalse, and the class comment says that with a password of his own he logs in as any driver, so the positive side deserves a check too. I add an assertTrue on isLogin() once the main screen is there, both in the existing test and in the new joined one.

The joined test needs the same walk through the password screens as the existing one. Copying it would leave two versions of a fairly long sequence, including the text-message code, to keep in step. I prefer to turn the existing walk into a private method, setOwnPassword, that takes the password and starts and ends on the login screen. The steps stay where they are and only the fixed password becomes a parameter. Chaining everything into the existing test instead would lose the plain case, where a driver goes directly to the forgot-password control.

Going back without setting anything is a case of its own. With 13800000003 and 111111 the first login should lead to FirstLoginActivity; after the relogin tap and the return to LoginActivity, the same number and password should lead to FirstLoginActivity again, with isLogin() still false. If merely seeing the screen marked the first login as done, the second attempt would end on MainActivity and the wait for FirstLoginActivity would not be met. Today no test makes that second attempt.

For the joined path, the values run like this. The login with 111111 reaches FirstLoginActivity, the relogin tap returns to LoginActivity, setOwnPassword is given zhao2024, and a login with zhao2024 must reach MainActivity with isLogin() true. In the present lines zhao2024 is only ever used from a fresh start, and the result is judged by the screen alone. The existing test keeps its name, its password and its order of steps, and gains just the one extra assertion.

Each test can set the password for the same number without upsetting the others, because the backend is started before and stopped after every test. That probably also resets the account to its starting password, which the new cases need, as does any test that logs in with 111111 after another has set zhao2024. I also rely on isLogin() being settled by the time MainActivity is up; that is probably so, since the main screen is for logged-in drivers, but it is worth confirming when the tests are run.

The comment at the top of the file says that the second test walks the password screens and then logs in with what it set. With the walk shared by two tests that is no longer accurate, so the comment has to name the shared method instead. I leave out a case for the starting password being refused after the change: it would depend on how the login screen behaves on a rejected login, which is a separate question from this one.

@@ -1,13 +1,14 @@
 /*
  * Covers a driver's first login, and the password he sets himself. The backend is started before
  * and stopped after every test, rather than once per class. SignedIn.stop cleans up the runner
- * before the backend goes down. The second test walks the same identity, code and new-password
- * screens as the forgot-password flow, then logs in with the password it set.
+ * before the backend goes down. setOwnPassword walks the same identity, code and new-password
+ * screens as the forgot-password flow; the tests that use it then log in with that password.
  */
 package anda.travel.driver.module.account.firstlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import anda.travel.driver.DriverStart;
 import anda.travel.driver.R;
@@ -79,8 +80,8 @@
         runner.await(LoginActivity.class, 5000);
     }
 
-    @Test
-    public void withAPasswordOfHisOwnTheDriverLogsIn() {
+    /** Sets the driver's own password, from the login screen and back to it. */
+    private void setOwnPassword(String password) {
         // The phone must be on the login screen before the forgot-password tap.
         type(runner.current(), R.id.et_login_phone, "13800000003");
         SignedIn.tap(runner, R.id.tv_login_forget);
@@ -94,13 +95,44 @@
         }
         type(code, R.id.code_input, backend.smsCode("13800000003"));
         NewPwdActivity newPwd = runner.await(NewPwdActivity.class, 5000);
-        type(newPwd, R.id.et_new_pwd, "zhao2024");
+        type(newPwd, R.id.et_new_pwd, password);
         SignedIn.tap(runner, R.id.btn_submit);
         runner.await(LoginActivity.class, 5000);
+    }
 
+    @Test
+    public void withAPasswordOfHisOwnTheDriverLogsIn() {
+        setOwnPassword("zhao2024");
         // After setting his own password, login goes straight to the main screen and skips the
         // first-login screen.
         DriverStart.logIn(runner, "13800000003", "zhao2024");
         runner.await(MainActivity.class, 5000);
+        assertTrue(Application.getAppComponent().userRepository().isLogin());
+    }
+
+    @Test
+    public void goingBackWithoutAPasswordOfHisOwnLeavesTheFirstLoginToDo() {
+        DriverStart.logIn(runner, "13800000003", "111111");
+        runner.await(FirstLoginActivity.class, 5000);
+        SignedIn.tap(runner, R.id.tv_relogin);
+        runner.await(LoginActivity.class, 5000);
+
+        // No password has been set, so the starting one leads to the first-login screen again.
+        DriverStart.logIn(runner, "13800000003", "111111");
+        runner.await(FirstLoginActivity.class, 5000);
+        assertFalse(Application.getAppComponent().userRepository().isLogin());
+    }
+
+    @Test
+    public void sentBackFromTheFirstLoginTheDriverSetsAPasswordAndLogsIn() {
+        DriverStart.logIn(runner, "13800000003", "111111");
+        runner.await(FirstLoginActivity.class, 5000);
+        SignedIn.tap(runner, R.id.tv_relogin);
+        runner.await(LoginActivity.class, 5000);
+
+        setOwnPassword("zhao2024");
+        DriverStart.logIn(runner, "13800000003", "zhao2024");
+        runner.await(MainActivity.class, 5000);
+        assertTrue(Application.getAppComponent().userRepository().isLogin());
     }
 }
